Gems lifted above the mask stay lit until every mask holder has let go. The mask is shared through tokens, and the front layer is only emptied when the last token is freed. When two effects overlap, gems the first effect brought forward stay undimmed for the whole of the second effect, so they look as if they belong to it.

Each holder should be able to say which gems it brought forward. Those gems should drop back under the mask as soon as that holder unmasks, while gems still needed by another holder stay on top.

The existing front call, which names no holder, keeps working as it does now.

Right now the masking in this class has two shared pieces. One is a single `Mask` actor drawn between the `gems` group and the `gems_front` group. The other is a `Token` that counts holders. `mask()` fades the mask in only when no token is held yet, then returns a fresh token. `unmask(token)` frees the token, and only when nothing is held any more does it fade the mask out. At that point it moves every child of `gems_front` back into `gems`, peeking from the end until the front layer is empty. `front(gem)` just adds the gem to `gems_front`, and nothing records who asked for it.

That design is fine while only one effect masks the board at a time. The trouble starts when holders overlap. Say holder A calls `mask()`, gets token a, and lifts gems X and Y. Then holder B calls `mask()`, gets token b, and lifts gem Z. When A calls `unmask(a)`, token b is still held, so the method skips the whole branch. X and Y stay in `gems_front`, bright and above the mask, for as long as B's effect runs. Only B's `unmask(b)` finally sends X, Y and Z back together. The front layer has no idea which holder put which gem there, so it can only be cleared all at once.

The fix has to keep the three entry points the board already uses. I know the board calls `mask()`, `unmask(token)` and `front(gem)` with just the gem, and it checks `isMasking()`. So `front(Gem)` keeps its meaning. A gem lifted that way has no owner and stays on top until the last holder unmasks, exactly as today. Next to it I add an overload that also takes the token returned by `mask()`. Gems lifted through it are recorded against that token.

For the records I use a libGDX `IntMap` keyed by token, holding an `Array<Gem>` per token. Owner-less gems go into a separate `pinned` array. Both classes come from the library the file already imports `IntArray` and `SnapshotArray` from. I considered counting claims per gem in an `ObjectIntMap` instead. But `unmask(token)` needs to know which gems that token lifted, and a count cannot give that back, so a per-token list is needed anyway. Lists are emptied and kept in a small spare array so that masking does not create garbage on every call.

When a holder that is not the last one unmasks, I take its list out of the map and walk it. A gem goes back into `gems` if it is still a child of `gems_front` and no other list and no pinned entry still claims it. Otherwise it stays where it is. After that the list is recycled.

When the last holder unmasks, I leave the existing path alone. The mask fades out and the peek loop moves everything back, so the draw order in `gems` comes out the same as today. Then every record is dropped, since no gem is in the front layer any more.

The main trap is pooling. Gems come from `Gem.create()` and go back through `Gem.free`, and `freeAll` counts on `Gem.free` taking the child out of its group. That means a list can still hold a gem that was matched and freed while its holder had the mask. That gem object may later be handed out again for a new cell. Checking `gem.getParent() == gems_front` at unmask time covers the simple case. A freed or reused gem that sits in `gems` or in no group is just skipped. The harder case is a reused gem that gets lifted again by a different holder while the old, stale entry is still in some list. A shared helper used by both front methods handles this. It checks whether the gem is not in `gems_front` yet, and if so, first wipes the gem from the pinned list and from every token's list, then adds it to the front layer. A gem outside the front layer cannot rightly be claimed by anyone, so dropping old claims there is safe. The helper still always calls `gems_front.addActor`, even for a gem already in front. That keeps today's effect of `front(gem)` raising the gem to the top of the front layer.

I also have to watch iteration. libGDX reuses the iterator that `IntMap.values()` returns. So no loop over `values()` may call something else that loops over `values()`. The claim check, the wipe helper and the clear helper each loop over the values once and call nothing that loops again. The walk in `unmask` runs over a plain `Array` taken out of the map. So there is no nesting.

Resetting has to clear the records as well. `init()` calls `freeAll()`, which frees every gem in both layers, and then frees all tokens. I put the clearing into the public `freeAll()` right after both groups are freed. That covers `init()` and any other direct caller, and no lists are left pointing at gems that went back to the pool.

Here are a couple of concrete cases. In the overlap above, under the current lines `unmask(a)` moves nothing, and X and Y stay undimmed until `unmask(b)`. Under the new lines, provided A used the token overload, `unmask(a)` moves X and Y into `gems` right away while Z stays on top. Then `unmask(b)` fades the mask out and empties the front layer exactly as it does now. In a second case, both A and B lift gem X with their tokens. `unmask(a)` keeps X in front because b's list still holds it, and `unmask(b)` sends it back. If the board only ever calls `front(gem)` without a token, the new code does exactly what the old code did: everything stays until the last unmask.

The mask's own fade behaviour does not change. `mask()` still fades in only for the first holder and `unmask` still fades out only for the last. `isMasking()` still reads the mask's visibility. Serialisation is not touched, because which layer a gem sits in was never saved. I update the javadoc on `mask()` so it mentions that gems lifted for a token return when that token is released. I also document both `front` variants so the owner-less meaning of the old one is written down.

A test should pin down the overlap case. Two tokens, each lifting its own gem: after the first unmask, only that token's gem has `gems` as its parent. Another case is one gem claimed by two tokens, which must stay in front until the second unmask. Then a gem lifted with `front(gem)` while a token is held, which must survive that token's unmask if another token is still held. Then a gem lifted for a token, freed, reused and lifted for another token: the first token's unmask must not move it. Finally, `init()` after a masked session should leave no records, so the next `mask()` and `unmask()` pair behaves as if it were fresh.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
@@ -34,6 +36,15 @@
 
 	private final int[] indices;
 
+	/** Gems each mask holder lifted above the mask, keyed by the holder's token. */
+	private final IntMap<Array<Gem>> fronted;
+
+	/** Gems lifted above the mask without a token; they stay on top until the last holder unmasks. */
+	private final Array<Gem> pinned;
+
+	/** Emptied lists kept for reuse so that masking does not allocate every time. */
+	private final Array<Array<Gem>> spareLists;
+
 	public Gems(Board board) {
 		this.board = board;
 		setSize(Assets.boardSize, Assets.boardSize);
@@ -57,6 +68,9 @@
 			predefined[i] = new IntArray();
 		}
 		required = new IntArray();
+		fronted = new IntMap<Array<Gem>>();
+		pinned = new Array<Gem>();
+		spareLists = new Array<Array<Gem>>();
 		indices = new int[8];
 		for (int i = 0; i < 8; i++) {
 			indices[i] = i;
@@ -69,6 +83,54 @@
 		for (SnapshotArray<Actor> children = group.getChildren(); children.size > 0;) {
 			Gem.free((Gem) children.get(0));
 		}
+	}
+
+	/**
+	 * Moves the gem into the front layer. A gem that is not already there carries no claims, so any
+	 * left over from an earlier stay (for example before it was freed and reused) are dropped.
+	 */
+	private void bringToFront(Gem gem) {
+		if (gem.getParent() != gems_front) {
+			forget(gem);
+		}
+		gems_front.addActor(gem);
+	}
+
+	private void clearFronted() {
+		for (Array<Gem> list : fronted.values()) {
+			recycle(list);
+		}
+		fronted.clear();
+		pinned.clear();
+	}
+
+	private void forget(Gem gem) {
+		pinned.removeValue(gem, true);
+		for (Array<Gem> list : fronted.values()) {
+			list.removeValue(gem, true);
+		}
+	}
+
+	// True while the gem is still wanted on top by an owner-less front call or by any holder.
+	private boolean isClaimed(Gem gem) {
+		if (pinned.contains(gem, true)) {
+			return true;
+		}
+		for (Array<Gem> list : fronted.values()) {
+			if (list.contains(gem, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Array<Gem> obtainList() {
+		return spareLists.size > 0 ? spareLists.pop() : new Array<Gem>();
+	}
+
+	private void recycle(Array<Gem> list) {
+		list.clear();
+		spareLists.add(list);
 	}
 
 	public Gem create(int u, int v) {
@@ -103,10 +165,35 @@
 	public void freeAll() {
 		freeAll(gems);
 		freeAll(gems_front);
-	}
-
+		clearFronted();
+	}
+
+	/**
+	 * Lifts the gem above the mask with no owner; it goes back under the mask only when the last
+	 * holder unmasks.
+	 */
 	public void front(Gem gem) {
-		gems_front.addActor(gem);
+		bringToFront(gem);
+		if (!pinned.contains(gem, true)) {
+			pinned.add(gem);
+		}
+	}
+
+	/**
+	 * Lifts the gem above the mask on behalf of the holder of token, which must come from mask().
+	 * The gem goes back under the mask when that holder unmasks, unless another holder or an
+	 * owner-less front call still keeps it on top.
+	 */
+	public void front(Gem gem, int token) {
+		bringToFront(gem);
+		Array<Gem> list = fronted.get(token);
+		if (list == null) {
+			list = obtainList();
+			fronted.put(token, list);
+		}
+		if (!list.contains(gem, true)) {
+			list.add(gem);
+		}
 	}
 
 	public void init() {
@@ -125,7 +212,8 @@
 
 	/**
 	 * The mask is shared through tokens, so it fades in only for the first holder; every caller
-	 * must pass its token to unmask.
+	 * must pass its token to unmask. Gems lifted with this token go back under the mask when the
+	 * token is released, even if other holders still keep the mask up.
 	 */
 	public int mask() {
 		if (!maskToken.hasObtained()) {
@@ -163,6 +251,7 @@
 
 	public void unmask(int token) {
 		maskToken.free(token);
+		Array<Gem> released = fronted.remove(token);
 		if (!maskToken.hasObtained()) {
 			mask.fadeOut(0.2f);
 			// addActor moves each gem out of gems_front into gems, so the front layer shrinks
@@ -170,7 +259,24 @@
 			for (SnapshotArray<Actor> children = gems_front.getChildren(); children.size > 0;) {
 				gems.addActor(children.peek());
 			}
+			if (released != null) {
+				recycle(released);
+			}
+			// Nothing is left in the front layer, so no claim is left either.
+			clearFronted();
 			return;
+		}
+		if (released != null) {
+			// Other holders keep the mask up: only the gems this holder lifted, and nobody else
+			// still claims, go back under it. Gems freed in the meantime are no longer in the
+			// front layer and are skipped.
+			for (int i = 0; i < released.size; i++) {
+				Gem gem = released.get(i);
+				if (gem.getParent() == gems_front && !isClaimed(gem)) {
+					gems.addActor(gem);
+				}
+			}
+			recycle(released);
 		}
 	}
 
